The brand picker throws away a user's choice without a word. Someone can pick or drop several brands, touch the back arrow before submitting, and the screen simply closes with nothing saved. Please ask for confirmation before leaving when the current selection differs from the saved one, both for the arrow in the title bar and for the system back key, with a choice to stay or to leave. If nothing differs, leaving should stay immediate. The order of picking should not count as a difference, and a successful save should count as saved straight away, while a failed one should not.

The arrow branch in onViewClicked calls finish() and nothing else. It does not look at foucsBrand, so a selection that was never submitted disappears with the screen. The selection lives only in that list until tv_submit is tapped, and the only hint that saving is a separate step is the submit button itself. I want the screen to ask before it drops work the user has done.

The reason it cannot ask today is that it does not remember what the server holds. followbrand clears foucsBrand and fills it with the values from the reply, and from then on taps change that same list. Once the user has touched a tile, the loaded state is gone. So the first need is a second list, savedBrand, which followbrand sets to a copy of foucsBrand once the loop has finished. It has to be a copy, because sharing the reference would make both lists move together and they would never differ.

I considered a simple flag set on every tap instead. That would be smaller, but it is wrong for a toggle: a user who selects a brand and then deselects it is back at the saved state and should not be questioned. Comparing two lists answers the real question, which is whether leaving loses anything. It also leaves the tap handlers alone, since the comparison happens only at the moment of leaving.

The comparison should ignore order. foucsBrand is kept in tap order, so dropping a brand and picking it again moves it to the end. With a saved "[3,7]", removing 3 and adding it back gives 7, 3. Submitting would send a differently ordered string, but the user sees the same brands chosen, and a warning there would be puzzling. I therefore compare sizes and then use containsAll. Equal sizes with every saved value still present means the same choice for lists without repeated values, which is what toggling produces.

Take a concrete run. The server returns "[3,7]", so foucsBrand becomes 3, 7 and savedBrand becomes the same. The user taps brand 9 and then the arrow. Under the present lines finish() runs and 9 is lost silently. Under the new lines the sizes are 3 and 2, hasUnsavedChange returns true, and a dialog offers to keep choosing or to leave. If the user taps 9 again first, the lists match and the arrow finishes at once, as it does now.

Saving needs some care. A successful followbrand_edit calls loadData, which should bring the record back through followbrand, but that reply takes time and may fail. If savedBrand waited for it, a user who saves and immediately goes back would be told the selection is unsaved. So success has to update savedBrand directly. Copying foucsBrand at that point would be slightly off, because the user can still tap a tile between submitting and the reply. I keep a snapshot, submittedBrand, when the request is built, and promote it on result 1. For any other result savedBrand stays as it was, so a rejected save still leads to the question.

Neither snapshot is ever modified in place; both are only reassigned, so letting savedBrand point at submittedBrand is safe. One small inaccuracy remains: if two submits overlap, the first success would promote the second snapshot. The window is short, and the reload that follows each success replaces savedBrand with whatever the server reports, so I do not think it justifies tracking requests one by one.

The system back key needs the same treatment, otherwise the arrow would be guarded while the more common way out is not. I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base activity does there is kept. This assumes that MVPBaseActivity leaves that method open to overriding, which is probably so but should be checked when building. The arrow keeps its direct finish() in the unchanged case. onViewClicked keeps its signature, which the generated view binding calls, and UserInfoActivity still opens the screen by class only.

For the dialog I use the platform AlertDialog, with an anonymous listener. Staying needs no listener, because a button with a null one just closes the dialog. Before any saved record has arrived savedBrand is empty, so a user with no record who picks nothing leaves without a question, while one who picks a brand is asked. That is right, since that brand exists nowhere else.

A test should load "[3,7]" and pin down that the arrow and the back key both close the screen when untouched, that adding 9 makes both ask, and that choosing to stay keeps all three values. It should also cover removing and re-adding 3 without a question, a save with result 1 followed by an immediate exit before the reload replies, and a save with another result, where the question must still appear.

@@ -5,10 +5,13 @@
  * and the record id. A tap in either grid toggles a value in foucsBrand and calls updateText,
  * which redraws both grids so the highlight follows the list. Submit joins the values with commas
  * and adds a new record when id is empty or edits the existing one, and a successful save reloads
- * everything.
+ * everything. Leaving by the title arrow or the system back key asks first when the selection
+ * differs from the saved one.
  */
 package com.dortezo.app.mine.userinfo.focuspinpai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,15 @@
      * this list, and followbrand replaces it from the server.
      */
     private List<String> foucsBrand = new ArrayList<>();
+    /**
+     * Brand values the server is known to hold, compared with foucsBrand before leaving. It is only
+     * ever replaced as a whole, never changed in place.
+     */
+    private List<String> savedBrand = new ArrayList<>();
+    /**
+     * Copy of the selection sent by the last submit; it becomes savedBrand when the save succeeds.
+     */
+    private List<String> submittedBrand = new ArrayList<>();
     private List<PinPaiData.PinPaiBean> others = new ArrayList<>();
     @BindView(R.id.rv_list_hot)
     RecyclerView rvListHot;
@@ -198,11 +210,45 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Order is ignored, so removing a brand and picking it again does not count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        return foucsBrand.size() != savedBrand.size() || !foucsBrand.containsAll(savedBrand);
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection; only the leave button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("品牌选择尚未保存，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChange())
+                    confirmLeave();
+                else
+                    finish();
                 break;
             case R.id.tv_submit:
                 // Values are joined in selection order with no leading comma, so ["3", "7"]
@@ -212,6 +258,8 @@
                 for (String item : foucsBrand) {
                     buffer.append((buffer.length() > 0 ? "," : "") + item);
                 }
+                // Copied because the user can still tap brands before the reply arrives.
+                submittedBrand = new ArrayList<>(foucsBrand);
                 // With no id from followbrand, a new record is created; otherwise the loaded
                 // record is updated by its id.
                 if (TextUtils.isEmpty(id)) {
@@ -254,6 +302,7 @@
             for (String value : brand_ids.split(",")) {
                 if (!TextUtils.isEmpty(value)) foucsBrand.add(value);
             }
+            savedBrand = new ArrayList<>(foucsBrand);
             updateText();
         }
     }
@@ -264,8 +313,11 @@
      */
     @Override
     public void followbrand_edit(int result, String msg) {
-        if (result == 1)
+        if (result == 1) {
+            // Set here and not only by the reload, so leaving right after a save does not ask.
+            savedBrand = submittedBrand;
             loadData();
+        }
         ToastUtils.showShort(msg);
     }
 
